The login method decides how to send its request twice: once for the non-biometric flow and once, line for line, for the biometric flow. The only real difference between the flows is that the non-biometric one validates the user name and password first. Anyone changing how a request is chosen must change both copies, and a miss would make the two flows drift apart unnoticed. The choice should be stated once, in an order that is easy to read, with the class description in step. Return values, log texts and the request sent in each case must stay the same.

The login method splits on flujoBiometrico, and each side then holds its own three-way choice. With ARQSERVICE off and no allowed data in the session, it builds a MenuSuiteArqServiceDelegate, gives it the user name and password, and calls getAllowed. With ARQSERVICE on, it calls that delegate's login with ium and arquitectura. Otherwise it calls menuSuiteDelegate.login. Both sides have the same conditions, calls and log texts, apart from indentation. What really sets them apart is that the non-biometric side calls validarCampos first and returns false when it fails.

That shape hides the one real difference under a lot of repetition. The comment on why the branch order matters sits only in the non-biometric copy, so someone reading the biometric side gets no hint of it. A change to the allowed-data step made on one side alone would compile cleanly and leave the other flow behaving the old way.

The two outer tests fold into a single condition: go ahead if flujoBiometrico is true or validarCampos accepts the fields, and return false otherwise. Short-circuit evaluation matters here. With flujoBiometrico true, validarCampos must not run at all, because it does not run in that flow today and may well show something to the user when it rejects a field. Putting flujoBiometrico on the left of the || guarantees that.

With a single copy left, the inner choice can also be simpler. It tests ARQSERVICE negated in the first branch and plain in the second. Asking for ARQSERVICE first lets the second branch ask only whether getAllowedData returns null, since reaching it already means the service is off. The session is still consulted for allowed data only when the service is off, just as the && arranges now. The three cases do not overlap, so putting the service case first changes no outcome. What still matters is that the null check comes before the plain login, and the comment should say that instead of explaining a more tangled order.

I considered moving the choice into a private method called from both sides. That would remove the repetition too, but it would keep two nearly empty outer branches and need username, password, ium, arquitectura and the menuSuiteDelegate passed along. Merging the condition is smaller and puts the difference between the flows on one line. I also leave the creation of MenuSuiteArqServiceDelegate inside the two branches that use it. Hoisting it above the choice would build one on the plain login path as well, where none is built today, and I would have to check what its constructor does first.

Take a biometric call with ARQSERVICE off and getAllowedData returning null. Today it enters the outer else, matches the first condition, calls getAllowed and returns true. Under the new lines flujoBiometrico is true, so validarCampos is skipped; ARQSERVICE is false, the null check holds, getAllowed is called and the result is true. Now take a non-biometric call whose fields validarCampos rejects. Today the inner else returns false before any delegate request. Under the new lines both halves of the || are false, so the outer else returns false, again with no request sent.

Callers need no adjustment, since the signature and the Boolean result are untouched. Existing tests call login with the biometric flag set to false, so they go through the validation path and should see the same results. The class description lists the three paths in the present branch order. It would not become false, but I want it to follow the new order so that text and code can be read side by side.

Tests should pin down two things. The first is that a biometric call never reaches validarCampos, while a non-biometric call with rejected fields returns false and sends nothing. The second is the full table of service on, service off without allowed data, and service off with allowed data, run for both flows and expecting the same request in each pair. The delegates are created inside the method, so such tests would probably have to observe the outgoing requests.

@@ -2,9 +2,9 @@
  * Serves as the entry point the host creates to start and run a login. The constructor initializes
  * a new SuiteAppLogin with the context, shares the context statically, registers itself as the
  * singleton and sets the channel. login stores the caller's LoginSession and the flow flags, then
- * sends the request down one of three delegate paths. If the architecture service is off and no
- * allowed data is cached yet, it first asks for the allowed data. If the service is on, it logs in
- * with ium and arquitectura. Otherwise it uses the plain delegate login. Only the non-biometric
+ * sends the request down one of three delegate paths. If the architecture service is on, it logs
+ * in with ium and arquitectura. If the service is off and no allowed data is cached yet, it first
+ * asks for the allowed data. Otherwise it uses the plain delegate login. Only the non-biometric
  * flow validates the fields, returning false when they fail. A return of true means a request was
  * started, not that it succeeded.
  */
@@ -75,34 +75,17 @@
 			flujoBiometrico=false;
 		}
 
-		if(!flujoBiometrico) {
-			if (menuSuiteDelegate.validarCampos(username, password)) {
+		// The biometric flow skips the field validation; everything else is common to both flows.
+		if(flujoBiometrico || menuSuiteDelegate.validarCampos(username, password)) {
 
-				// The order of the branches matters. The allowed-data fetch is chosen only when
-				// the service is off and nothing is cached, so once the data is stored, later
-				// calls fall through to menuSuiteDelegate.login.
-				if (!ServerCommons.ARQSERVICE && Session.getInstance(context).getAllowedData() == null) {
-					if (ServerCommons.ALLOW_LOG)
-						Log.w("_Login", "ARQ Serv False " + ServerCommons.ARQSERVICE);
-					MenuSuiteArqServiceDelegate menuSuiteArqServiceDelegate = new MenuSuiteArqServiceDelegate();
-					menuSuiteArqServiceDelegate.setUserCellPhone(username);
-					menuSuiteArqServiceDelegate.setCurrentPassword(password);
-					menuSuiteArqServiceDelegate.getAllowed(username);
-
-				} else if (ServerCommons.ARQSERVICE) {
-					if (ServerCommons.ALLOW_LOG)
-						Log.w("_Login", "ARQ Serv True " + ServerCommons.ARQSERVICE);
-					MenuSuiteArqServiceDelegate menuSuiteArqServiceDelegate = new MenuSuiteArqServiceDelegate();
-					menuSuiteArqServiceDelegate.login(username, password, ium, arquitectura);
-				} else {
-					menuSuiteDelegate.login(username, password);
-				}
-
-			} else {
-				return false;
-			}
-		}else{
-			if (!ServerCommons.ARQSERVICE && Session.getInstance(context).getAllowedData() == null) {
+			// With the service off, the allowed data must be fetched before the plain login is
+			// used. Once the data is stored, later calls fall through to menuSuiteDelegate.login.
+			if (ServerCommons.ARQSERVICE) {
+				if (ServerCommons.ALLOW_LOG)
+					Log.w("_Login", "ARQ Serv True " + ServerCommons.ARQSERVICE);
+				MenuSuiteArqServiceDelegate menuSuiteArqServiceDelegate = new MenuSuiteArqServiceDelegate();
+				menuSuiteArqServiceDelegate.login(username, password, ium, arquitectura);
+			} else if (Session.getInstance(context).getAllowedData() == null) {
 				if (ServerCommons.ALLOW_LOG)
 					Log.w("_Login", "ARQ Serv False " + ServerCommons.ARQSERVICE);
 				MenuSuiteArqServiceDelegate menuSuiteArqServiceDelegate = new MenuSuiteArqServiceDelegate();
@@ -110,14 +93,11 @@
 				menuSuiteArqServiceDelegate.setCurrentPassword(password);
 				menuSuiteArqServiceDelegate.getAllowed(username);
 
-			} else if (ServerCommons.ARQSERVICE) {
-				if (ServerCommons.ALLOW_LOG)
-					Log.w("_Login", "ARQ Serv True " + ServerCommons.ARQSERVICE);
-				MenuSuiteArqServiceDelegate menuSuiteArqServiceDelegate = new MenuSuiteArqServiceDelegate();
-				menuSuiteArqServiceDelegate.login(username, password, ium, arquitectura);
 			} else {
 				menuSuiteDelegate.login(username, password);
 			}
+		} else {
+			return false;
 		}
 		return true;
 	}
